Routing calls share one result slot, so they can disturb each other. If a redirect service routes a second page while the first call is still running, or two calls overlap on different threads, the first caller can get the other call's page, or null instead of its own. The slot also keeps the last page instance reachable after the call is over. Each routing call should return only what its own redirect callback or direct opening produced, and null if its callback has not run by the time the redirect service returns. Redirects, interceptions and late callbacks should otherwise behave as now.

The result of `routePage` lives in an instance field, `targetInstance`. Every call sets it to null on entry, either the redirect callback or the direct branch writes it, and the final statement reads it back. That only works if one call runs from start to finish with no other call on the same object in between. Nothing in the method enforces that, and the redirect step hands control to outside code in the middle of it.

The simplest failure needs only one thread. Say a caller routes `/a`, and the redirect service calls `onContinue`, which stores page A in the field. Before `redirectUrl` returns, the service also routes `/b` through the same object. The inner call resets the field to null and then stores page B, and when control comes back the outer call returns B. If the inner target is unknown, the inner call stops early after the reset, and the outer call returns null although A has been produced. With a result that belongs to the call, the outer caller gets A in both cases, and the inner caller gets B or null as appropriate.

A related case is a redirect service that routes `/b` itself and never answers the callback for `/a`. Today the outer call returns whatever the inner one left in the field, so the caller of `/a` receives page B. Afterwards it receives null, because its own callback produced nothing. A caller could notice this, but it is the contract the method ought to have, and the task asks for it outright.

Threads give the same fault without nesting, and the direct branch suffers too. One call assigns its page to the field, a second enters and resets it, and the first then reads null. Late callbacks are another route: `onContinue` may run after its own `redirectUrl` has returned, and it then writes into the field while an unrelated call is under way. The present comment says a Fragment from a later callback is not returned. That is true for the call that owns the callback, but a different call can still pick it up.

There is also a retention cost. Apart from an interception, the field is cleared only when the next call begins, so the last page instance can stay reachable from the service object for as long as nobody routes again. The service object is probably long-lived, since services here are looked up through `MicroServiceManager`, in which case a Fragment can be held well past its useful life. With no field, the service holds nothing once the call is done. A redirect service that keeps the callback still holds that one result, but only until it lets the callback go.

I considered making `routePage` synchronized and keeping the field. That would not help nesting, because the lock is reentrant and the inner call would still overwrite the outer value. It would also hold a lock while redirect and interceptor code runs, which invites deadlocks. A `ThreadLocal` fails on nesting for the same reason. The state belongs to the call, so it should be local to the call.

An anonymous callback cannot assign a local variable, so I need a small holder. `AtomicReference` from the standard library fits: it starts out null, and it makes a value set on another thread visible to the reader if the redirect service runs the callback elsewhere and waits for it. The direct branch needs no holder and can return its result at once. Both branches run the same chain, `routeByInterceptor` followed by `jump2Target`, so I put that into one private method, `openTarget`, and the two paths cannot drift apart.

Several behaviours must stay put. A null builder passed to `onContinue` opens nothing and leaves the result untouched. An interception sets the result to null, even after an earlier `onContinue`, so the last callback before the return still decides. A callback that runs late still opens its page; only its returned instance is dropped, as already happens for the call that owns it. The interceptor chain keeps receiving the builder given to `onContinue`. The header comment describes a shared field, so it has to change as well.

Tests should use a fake redirect service. One should call `onContinue` and then route a second target inside `redirectUrl`, checking that the outer call returns its own page. Another should route a second target without answering, and expect null. A third should save the callback, let the call return null, start a second call, fire the saved callback during it, and check that the second result is unaffected. Continue followed by interception should still give null.

@@ -2,8 +2,8 @@
  * Resolves a route target to a page and either opens it or returns it. routePage first checks that
  * the dispatcher knows the target, then lets a Flutter service claim it. Otherwise the builder
  * passes through an optional redirect service, or goes straight to the interceptor chain and then
- * the dispatcher. The result travels through a field shared by the redirect callback and the
- * return statement.
+ * the dispatcher. The result belongs to the routePage call that produced it: this class keeps no
+ * state between calls, so nested, overlapping and late callbacks cannot mix up their pages.
  */
 package com.calverex.smart.framework.router;
 
@@ -14,18 +14,13 @@
 import com.calverex.smart.api.service.PageRouteService;
 import com.calverex.smart.api.service.RedirectService;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PageRouteServiceImpl extends PageRouteService {
     private static final String TAG = "PageRouteServiceImpl";
 
-    /**
-     * Written by the redirect callback or the direct path, read on return, and reset at the start
-     * of every routePage call.
-     */
-    private Object targetInstance = null;
-
     @Override
     public Object routePage(final UrlBuilder urlBuilder) {
-        targetInstance = null;
         if (urlBuilder == null || urlBuilder.target == null) {
             LogUtil.e(TAG, "invalid urlBuilder app is null");
             return null;
@@ -45,9 +40,11 @@
         if (redirectService != null) {
             LogUtil.d(TAG, "urlBuilder redirect before: " + urlBuilder.target);
 
-            // routePage returns whatever targetInstance holds once redirectUrl returns, so only a
-            // callback run before that point shapes the result; a Fragment produced by a later
-            // callback is not returned.
+            // The holder belongs to this call alone, so another routePage call made from inside
+            // redirectUrl or on another thread cannot change it. It is read once redirectUrl
+            // returns: only a callback run before that point shapes the result. A later callback
+            // still opens its page, but a Fragment it produces is not returned to anyone.
+            final AtomicReference<Object> result = new AtomicReference<>();
             redirectService.redirectUrl(urlBuilder, new RedirectService.InterceptorCallback() {
 
                 @Override
@@ -55,7 +52,7 @@
                     if (null != builder) {
                         // The interceptor chain receives the builder passed to onContinue, not the
                         // original urlBuilder.
-                        targetInstance = PageRouteDispatcher.getInstance().jump2Target(RouterInterceptorManager.getInstance().routeByInterceptor(builder));
+                        result.set(openTarget(builder));
                     }
 
                 }
@@ -63,13 +60,22 @@
                 @Override
                 public void interceptor(String reason) {
                     // An interception yields a null result.
-                    targetInstance = null;
+                    result.set(null);
                 }
             });
-        } else {
-            targetInstance = PageRouteDispatcher.getInstance().jump2Target(RouterInterceptorManager.getInstance().routeByInterceptor(urlBuilder));
+            return result.get();
         }
-        return targetInstance;
+        return openTarget(urlBuilder);
+    }
+
+    /**
+     * Passes the builder through the interceptor chain and hands the outcome to the dispatcher.
+     * Shared by the redirect callback and the direct path.
+     *
+     * @return whatever the dispatcher returns for the target, possibly null
+     */
+    private Object openTarget(UrlBuilder builder) {
+        return PageRouteDispatcher.getInstance().jump2Target(RouterInterceptorManager.getInstance().routeByInterceptor(builder));
     }
 
     @Override
